When the tab starts, the location line shows a "Determining location." animation that runs until a fix arrives. If the device never gets a fix, for example indoors or with location turned off, the dots cycle forever. The user is never told that the search has stalled and has no way to try again short of leaving the tab. After a reasonable wait with no fix, the tab should say plainly that no location was found. Tapping that message should start a fresh search. A fix that arrives late should still update the tab as it does today.

Today `onStart` clears `locationFound`, creates a `Handler`, starts a `WaitForLocationAnimationTask` thread and then starts and registers the `locationFinder`. The animation's `run` loops `while(!locationFound)`. It posts one frame, sleeps 200 ms and increments `counter`. Nothing else ends that loop. Only `updateLocation` and `onStop` set `locationFound`, so with no fix and the tab still showing, the loop never stops. With no fix after 30 seconds, `counter` has reached about 150 and the text still reads "Determining location." followed by 150 % 6 = 0 dots and six spaces. Nothing ever tells the user the search is going nowhere.

The list itself is not blocked by this. `RefreshLdListTask` passes null coordinates when `location` is null, so name filtering works without a fix. The gap is only in what the location line says and in how to recover. I want two things. After a fixed wait the line should change to a clear "not found" message, and the message should be tappable to restart the search.

I put the time limit inside the animation thread. It already runs for exactly the span that counts, from `onStart` until a fix or a stop. I record `System.currentTimeMillis()` when `run` begins and check the elapsed time at the top of each pass against a new `LOCATION_TIMEOUT_MS` of 30000. It sits beside `ANIMATION_STEPS` as another compile-time constant of the inner class. Once the limit is reached, the thread posts one final runnable and returns. That runnable shows the timeout message, but only if no fix arrived in the meantime.

I considered counting frames instead, since 150 frames at 200 ms is nominally 30 seconds. A frame count drifts with how long each post and sleep really take. A wall-clock difference is simpler to reason about, so I use the clock.

The timeout does not stop the `locationFinder`. It stays started and registered, so a fix that lands after the message still reaches `updateLocation`. That method stores the location, sets `locationFound`, redraws the accuracy text through `updateLocationText` and queues a refilter, exactly as now. I also clear the new `locationTimedOut` flag there, so a stale tap on a line that now shows accuracy does nothing.

For the retry I attach a click listener to `locationInfoText` in the constructor. It only acts when `locationTimedOut` is set and `locationFound` is still false. The second check matters after `onStop`, which sets `locationFound` to true. Taps while the tab is stopped therefore start nothing. The retry clears `locationTimedOut`, starts a fresh animation thread with a fresh start time, and cycles the finder. It uses the same unregister/stop then start/register order that `onStop` and `onStart` already use, so I make no new assumption about how `BestLocationFinder` treats repeated registration.

The retry made me look harder at what happens when two animation threads overlap. That can already happen today. A quick `onStop` followed by `onStart` resets `locationFound` to false before the old thread has woken from its 200 ms sleep, so the old loop carries on beside the new one. Today that only doubles the frames. With a timeout, the older thread reaches its limit first and would post "not found" while the newer thread is still animating. It would also set `locationTimedOut`, so a tap would start yet another thread.

To close that, I give the animation the same generation scheme `RefreshLdListTask` uses. A new `currentAnimationId` is pre-incremented in the task's constructor, which runs on the UI thread in `onStart` or in the retry. The loop continues only while `isCurrentAnimation()` holds. Both the frame runnable and the timeout runnable check it again on the UI thread. A superseded thread then stops at its next pass and cannot draw over the current one. The counter is a plain int read from the background thread, just like `currentThreadId`, so this stays consistent with how the file already handles its task generations.

I reword the comment on `onStart`. It used to say only that `locationFound` must be reset before the thread starts. It now also says why `locationTimedOut` is cleared there and that an older loop stops once the new thread's id replaces it. I also extend the loop comment to list the two new ways out. The frame-level comment about a frame queued just before the fix still holds, because that check is kept and only widened.

The message itself is built in a small `showLocationTimedOut` method beside `updateLocationText`, in the same `SpannableString` style. "Location not found." is colored white and "  Tap to retry" stays in the default color, mirroring how the accuracy text whitens only its values. The method runs only on the UI thread via the handler, so setting `locationTimedOut` there keeps that flag written on one thread apart from the retry and `onStart`/`updateLocation`, which also run on the UI thread.

`handler` can be replaced by `onSizeChanged`, but every instance it holds is created on the UI thread. Posting the timeout through whichever one is current behaves exactly like the frames do now. `onDestroy` does not need changing. It nulls `locationInfoText` and `locationFinder`, but the view is gone by then, and `onStop` has already set `locationFound`, which the click listener also checks.

Two examples. First, a device indoors with no fix. Today the dots cycle indefinitely. With the change, once 30000 ms have elapsed the line reads "Location not found. Tap to retry", and the list keeps showing name-filtered stations as before. A tap restarts the dots from "Determining location." with zero dots, and the clock starts again. Second, a fix after ten seconds with accuracy 35.4 from "gps". The old and new behavior are identical: the loop exits because `locationFound` is true, and the line reads "Location Accuracy: 35m  Source: GPS".

A test should pin down several things. A fix before the limit never shows the timeout text. Reaching the limit leaves the finder registered, so a later fix still replaces the message. A tap is ignored unless the message is showing and the tab is started. After an `onStop`/`onStart` pair, only the newest animation can post the timeout. The 30-second wait makes a direct test slow, so such a test would probably drive the logic through the flags rather than wait in real time.

@@ -81,6 +81,18 @@
 	 */
 	private boolean locationFound;
 
+	/**
+	 * Set on the UI thread once the wait for a location has run past its time limit without a
+	 * fix. While it is set, tapping the location text starts a new search.
+	 */
+	private boolean locationTimedOut;
+
+	/**
+	 * Generation counter for the animation thread, so a loop left over from an earlier start
+	 * stops once a newer one begins.
+	 */
+	private int currentAnimationId = 0;
+
 	public LiveDeparturesTab(Activity activity) {
 		super(activity);
 
@@ -104,6 +116,14 @@
 				});
 
 		locationInfoText = (TextView) this.findViewById(R.id.locationInfoText);
+		// After the location search gives up, tapping the info text starts a new search.
+		locationInfoText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (locationTimedOut && !locationFound) {
+					restartLocationSearch();
+				}
+			}
+		});
 
 		origin = (EditText) this.findViewById(R.id.editStationName);
 		origin.addTextChangedListener(new TextWatcher() {
@@ -368,21 +388,50 @@
 		 * Largest number of dots shown. Each frame pads with spaces to this width.
 		 */
 		private static final int ANIMATION_STEPS = 6;
+
+		/**
+		 * How long the animation runs without a fix before the search is reported as failed.
+		 */
+		private static final long LOCATION_TIMEOUT_MS = 30000;
+
+		private final int animationId;
+
+		public WaitForLocationAnimationTask() {
+			animationId = ++currentAnimationId;
+		}
+
+		private boolean isCurrentAnimation() {
+			return animationId == currentAnimationId;
+		}
 		
 		public void run() {
 			
 			int counter = 0;
-			
-			// Posts one frame every 200 ms until a location is found or the tab stops.
-			while(!locationFound) {
+			long startTime = System.currentTimeMillis();
+			
+			// Posts one frame every 200 ms until a location is found, the tab stops, a newer
+			// animation starts or the time limit passes.
+			while(!locationFound && isCurrentAnimation()) {
+				
+				// Past the limit, one last post replaces the dots with the timeout message.
+				if (System.currentTimeMillis() - startTime >= LOCATION_TIMEOUT_MS) {
+					handler.post(new Runnable() {
+						public void run() {
+							if (!locationFound && isCurrentAnimation()) {
+								showLocationTimedOut();
+							}
+						}
+					});
+					return;
+				}
 				
 				final int cnt = counter;
 				
 				handler.post(new Runnable() {
 					public void run() {
 						// Checked again on the UI thread, so a frame queued just before the fix
-						// cannot overwrite the accuracy text.
-						if(!locationFound) {
+						// or from a superseded animation cannot overwrite the text.
+						if(!locationFound && isCurrentAnimation()) {
 							// For example, counter 8 gives 8 % 6 = 2 dots and 4 spaces, so the
 							// text length stays fixed while the dots cycle from 0 to 5.
 							int numDots = (cnt % ANIMATION_STEPS);
@@ -457,11 +506,14 @@
 
 	/**
 	 * locationFound must be reset before the thread starts, or the loop left over from a previous
-	 * stop would exit at once.
+	 * stop would exit at once. locationTimedOut is cleared so a tap does nothing until this
+	 * search has timed out, and an older loop still running stops once the new thread takes a
+	 * newer id.
 	 */
 	protected void onStart() {
 		
 		locationFound = false;
+		locationTimedOut = false;
 		
 		handler = new Handler();
 		
@@ -481,6 +533,21 @@
 	}
 
 	/**
+	 * Runs on the UI thread after a timed-out search. Restarts the finder and the animation with a
+	 * fresh time limit.
+	 */
+	private void restartLocationSearch() {
+		locationTimedOut = false;
+		
+		new Thread(new WaitForLocationAnimationTask()).start();
+		
+		locationFinder.unregister(this);
+		locationFinder.stop();
+		locationFinder.start();
+		locationFinder.register(this);
+	}
+
+	/**
 	 * Stores the fix, stops the animation, shows its accuracy, and refilters the list by distance
 	 * from the new point.
 	 */
@@ -488,6 +555,8 @@
 		this.location = loc;
 		
 		locationFound = true;
+		// A fix arriving after the timeout replaces the message, so taps no longer retry.
+		locationTimedOut = false;
 		
 		updateLocationText();
 		
@@ -513,6 +582,21 @@
 		}
 	}
 	
+	/**
+	 * Shown on the UI thread when no fix arrived within the time limit. The finder keeps running,
+	 * so a late fix still replaces this text through updateLocation.
+	 */
+	private void showLocationTimedOut() {
+		locationTimedOut = true;
+		
+		String message = "Location not found.";
+		String action = "  Tap to retry";
+		SpannableString timeoutSpan = new SpannableString(message + action);
+		timeoutSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		
+		locationInfoText.setText(timeoutSpan);
+	}
+	
 	private Context getAppContext() {
 		return parentActivity.getApplicationContext();
 	}
